If someone changes the display size or font size in system settings and then puts it back before returning to the app, the app still restarts when it comes to the foreground. By then the system values match the ones recorded at startup, so the restart achieves nothing and probably costs the user their place in the app. A restart should happen only if the most recent check found the values different from those at startup. A change that is still in effect must keep triggering a restart, and landscape must keep suppressing it as it does today.

The check runs on every configuration change and compares the current system values with the ones cached at startup: screen width in dp, screen height in dp below one API level, then density, densityDpi, scaledDensity and xdpi. At the first difference it sets needRestart to true and returns. If every comparison passes, control simply reaches the end of the function and needRestart keeps whatever value it had. That is the whole defect: a match is a meaningful answer, but the code never records it.

The flag is therefore sticky in portrait. Once one check has found a difference, a later check that finds none cannot take it back; only landscape or an uninitialised AutoSize sets it to false. When the app next enters the foreground the flag is read and the app is restarted, even though the last comparison agreed with the baseline on every value.

Take a phone with a cached screenWidthDp of 392, density 2.75 and densityDpi 440. The user picks a larger display size and the width becomes 352. The first check sees 352 against 392 and sets the flag. The user dislikes it and goes back, so the next check sees 392, 2.75 and 440 again. Under the present lines nothing differs, the flag stays true and the app restarts. Under the new lines that second check yields false, the flag is overwritten with false and the app comes back as it was. If the user keeps the larger size instead, both versions end with true and the restart still happens.

The same holds for font size, which shows up only in scaledDensity. Going from 2.75 to 3.1625 sets the flag in either version, and going back to 2.75 clears it only in the new one. Moving from one changed size to another changed size still gives true, because each check compares against the startup baseline and not against the previous check.

The smallest remedy would be to assign false just before the comparisons start and leave every branch alone. It would work, but the flag would still be written in six separate branches, and its correctness would hang on one line far from them. I prefer to move the comparisons into a private function, isSystemMetricsChanged, that returns true at the first difference and false at the end, and to have checkIfNeedRestart assign that result once. The compiler then insists on an answer for every path, which is exactly what is missing now. Repeating the comparisons when the app enters the foreground is another option, but it would also have to repeat the landscape rule, so I leave the timing as it is.

The two early exits stay ahead of the comparison and keep clearing the flag, so landscape behaves as before. The order of the comparisons, the API level condition around the height and the log texts also stay, which means the first difference found is still the one that gets logged. No caller is affected: the app's startup code only calls initAutoSize with the application and a log switch, and that signature is untouched.

One edge is worth a thought: density, scaledDensity and xdpi are floats compared exactly. Returning to the same setting should reproduce the same values, since they are probably derived from the same inputs, but I would confirm that on a device. If a value did come back slightly different, the check would report a change and the app would restart, which is no worse than today. Several comments also need to follow the behaviour: the file header says the flag is set, the field comment says the same, and the function comment states outright that the flag is left unchanged when nothing differs.

A test should pin down sequences, because a single check cannot expose this. The key one is a differing check followed by a matching one, ending with no restart. Beside it belong a differing check alone, which must restart, two different changes in a row, which must also restart, and a differing check followed by landscape, which must not. With the values coming from Resources.getSystem(), this is probably easiest as an instrumented or manual check.

@@ -3,8 +3,9 @@
  * system display settings change. initAutoSize must run first: it caches the system density values
  * and screen dp size, configures AutoSize, and registers a configuration callback and an activity
  * callback. On each configuration change the current system values are compared with that cache
- * and the shared needRestart flag is set. When the app next comes to the foreground, the activity
- * callback reads the flag and restarts the app if it is set. The cache is filled only during
+ * and the shared needRestart flag is set if they differ or cleared if they match. When the app
+ * next comes to the foreground, the activity callback reads the flag and restarts the app if it is
+ * set. The cache is filled only during
  * initAutoSize.
  */
 package com.lanlatix.frame.util
@@ -33,7 +34,8 @@
     private var systemScaledDensity = 0f
     private var systemXdpi = 0f
     /**
-     * Set by checkIfNeedRestart and read when the app returns to the foreground.
+     * Written by checkIfNeedRestart on every configuration change, so it holds the result of the
+     * latest check, and read when the app returns to the foreground.
      */
     private var needRestart = false
 
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Stops at the first value that differs from the cache and sets needRestart; if nothing
-     * differs, the flag is left unchanged. Landscape or an uninitialised AutoSize clears it
-     * instead.
+     * Sets needRestart to whether the system values now differ from the cache, so a change that is
+     * undone before the app returns to the foreground also withdraws the pending restart.
+     * Landscape or an uninitialised AutoSize clears the flag without comparing.
      */
     private fun checkIfNeedRestart(newConfig: Configuration) {
         if (!AutoSize.checkInit()) {
@@ -97,50 +99,53 @@
             needRestart = false
             return
         }
-        // Reads the system-wide configuration rather than newConfig, so the comparison uses the
-        // same source as the cache.
+        needRestart = isSystemMetricsChanged()
+    }
+
+    /**
+     * Returns true at the first system value that differs from the cache, or false when every
+     * compared value matches it.
+     */
+    private fun isSystemMetricsChanged(): Boolean {
+        // Reads the system-wide configuration rather than the one passed to the callback, so the
+        // comparison uses the same source as the cache.
         val systemCfg = Resources.getSystem().configuration
         val newScreenWidthDp = systemCfg.screenWidthDp
         // 必须使用当前的 Configuration
         if (newScreenWidthDp != screenWidthDp) {
             AutoSizeLog.d("checkIfNeedRestart, configuration.screenWidthDp($newScreenWidthDp) != mScreenWidthDp($screenWidthDp)")
-            needRestart = true
-            return
+            return true
         }
         // 必须使用当前的 Configuration
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val newScreenHeightDp = systemCfg.screenHeightDp
             if (newScreenHeightDp != screenHeightDp) {
                 AutoSizeLog.d("checkIfNeedRestart, configuration.screenHeightDp($newScreenHeightDp) != mScreenHeightDp($screenHeightDp)")
-                needRestart = true
-                return
+                return true
             }
         }
         val dm = Resources.getSystem().displayMetrics
         // 必须使用当前的 DisplayMetrics
         if (dm.density != systemDensity) {
             AutoSizeLog.d("checkIfNeedRestart, displayMetrics.density(${dm.density}) != mSystemDensity($systemDensity)")
-            needRestart = true
-            return
+            return true
         }
         // 必须使用当前的 DisplayMetrics
         if (dm.densityDpi != systemDensityDpi) {
             AutoSizeLog.d("checkIfNeedRestart, displayMetrics.densityDpi(${dm.densityDpi}) != mSystemDensityDpi($systemDensityDpi)")
-            needRestart = true
-            return
+            return true
         }
         // 必须使用当前的 DisplayMetrics
         if (dm.scaledDensity != systemScaledDensity) {
             AutoSizeLog.d("checkIfNeedRestart, displayMetrics.scaledDensity(${dm.scaledDensity}) != mSystemScaledDensity($systemScaledDensity)")
-            needRestart = true
-            return
+            return true
         }
         // 必须使用当前的 DisplayMetrics
         if (dm.xdpi != systemXdpi) {
             AutoSizeLog.d("checkIfNeedRestart, displayMetrics.xdpi(${dm.xdpi}) != mSystemXDpi($systemXdpi)")
-            needRestart = true
-            return
+            return true
         }
+        return false
     }
 
     /**
